The contact screen's click handler mixes three concerns in one deeply nested method. The QQ and email rows repeat the same copy-then-toast pair, differing only in the resource and the toast text. The call row nests the dial intent inside a dialog listener inside a permission callback. The two denial hints are built by near-identical dialog calls. This makes the flow hard to read and easy to let drift apart. The code should be reorganised so that each action reads at a glance. Every toast, hint text, dialog and dialled number must stay exactly as it is today.

Today `onViewClicked` handles all three rows inline. For `qq_ll` and `email_ll` it calls `copyToClipboard(context, rs.getString(...))` and then `ToastManager.showToast(context, ...)`. The two branches differ only in the string resource (`R.string.call_qq` or `R.string.call_email`) and the confirmation text ("QQ群复制成功" or "邮箱复制成功"). For `call_ll` it subscribes to `rxPermissions.requestEach(Manifest.permission.CALL_PHONE)`. Inside the `Consumer` it opens `DialogManager.getServiceCallDialog` with an anonymous `View.OnClickListener`, and that listener builds and starts an `ACTION_CALL` intent. The denied case splits on `shouldShowRequestPermissionRationale` into two `DialogManager.showSureHintDialog(context, ..., null)` calls that differ only in their message.

Nothing here is broken. The problem is shape. The real work of the call row sits two anonymous-class levels deep, and the commentary about how the number is formatted is buried with it. The two copy branches and the two hint branches are each a pair of lines that have to be kept in step by hand. If the toast call ever gains an argument, or the hint dialog a listener, someone has to remember to change both copies.

My approach is to pull each repeated or deeply nested piece into a small private method on the activity and leave the dispatch in `onViewClicked`. I'll add three methods. `copyWithToast(int, String)` takes the resource id and the toast text. `dialServiceNumber()` builds and starts the call intent. `showCallPermissionHint(boolean)` picks the denial message and shows the one hint dialog. All three are private, so callers see nothing new. The screen is still opened only through `UIManager.switcher` and by the test that checks the `mine_call_us_ll` row opens this class. Neither path touches the methods I'm changing.

I considered moving the whole permission subscription out of `onViewClicked` into its own method. That would also mean touching the field documentation on `rxPermissions`, which explicitly refers to the call branch of `onViewClicked`. The nesting problem is mostly the intent-building body and the two hint branches, not the subscription itself. Keeping the `Consumer` inline leaves the permission flow visible where the click is dispatched and keeps that field comment true.

For the call path, the granted branch still opens the service dialog. Its listener now does nothing but call `dialServiceNumber()`. Since the listener is an anonymous inner class of the activity, that call resolves to the outer method, just as `startActivity` did before. The explanatory comment about stripping dashes and about `ACTION_CALL` dialling directly moves into that method's Javadoc. The granted-branch comment stays where it is, because it still describes the dialog-then-call order.

The denied side collapses into a single `else` that passes `permission.shouldShowRequestPermissionRationale` to `showCallPermissionHint`. When the flag is true, the method uses "您拒绝访问电话权限，同意后方可联系客服". When it is false, it concatenates "您拒绝访问电话权限，请在设置-应用-", the `R.string.app_name` value, and "-权限中打开电话权限", exactly as the current inline expression does. Then it calls `DialogManager.showSureHintDialog(context, message, null)` once. The argument types are the same as before, a String message and a null third argument, so the same overload is chosen. The two explanatory comments about when each hint applies move with the branches.

Some concrete cases. Tapping the email row today runs `copyToClipboard(context, rs.getString(R.string.call_email))` and then toasts "邮箱复制成功". With the helper, `copyWithToast(R.string.call_email, "邮箱复制成功")` runs the same two calls in the same order. Suppose the call number resource is "12-34" and the user grants the permission and presses the dialog button. Today the intent data is `tel:1234`. In `dialServiceNumber` the expression is character for character the same, so it is still `tel:1234` with action `ACTION_CALL`. If the user denies and the rationale flag is false, the hint still reads the settings-path message with the app name in the middle.

Edge cases are about evaluation order and context. `rs.getString` is still evaluated on the main thread at the same moment: at click time for copies, inside the listener for the number, and inside the callback for the app name. So a locale change between click and dialog behaves as before. `copyToClipboard` stays public with the same signature, because something outside may call it. The new helper just delegates to it with the activity's `context` field, the same value the branches passed. No imports change: `Consumer`, `Permission`, `Intent`, `Uri` and `ToastManager` are all still used.

The `accept` body keeps its two blank lines and the `requestEach` comment, since those regions are not part of this cleanup. The switch keeps its cases in the same order, each ending with `break`.

A test should pin down the observable texts and intents so the reorganisation can be checked, not trusted. Clicking `qq_ll` should put the `call_qq` string on the clipboard and show "QQ群复制成功". Clicking `email_ll` should do the same with `call_email` and "邮箱复制成功". Under a granted permission, pressing the service dialog button should fire an `ACTION_CALL` intent whose data is "tel:" followed by `call_number` with every dash removed. The two denial cases should show their respective messages. The existing check that the mine screen opens this activity needs no change.

@@ -50,13 +50,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_ll:
-                copyToClipboard(context, rs.getString(R.string.call_qq));
-                ToastManager.showToast(context, "QQ群复制成功");
+                copyWithToast(R.string.call_qq, "QQ群复制成功");
                 break;
             case R.id.email_ll:
                 //邮箱
-                copyToClipboard(context, rs.getString(R.string.call_email));
-                ToastManager.showToast(context, "邮箱复制成功");
+                copyWithToast(R.string.call_email, "邮箱复制成功");
                 break;
             case R.id.call_ll:
                 // requestEach emits one Permission per requested permission, so with a single
@@ -72,31 +70,11 @@
                             DialogManager.getServiceCallDialog(context, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Dashes are stripped from the number before it becomes a tel:
-                                    // URI. For example, "12-34" becomes "tel:1234". ACTION_CALL
-                                    // dials directly, which is why the permission is requested
-                                    // first.
-                                    Intent intent = new Intent();
-                                    // 意图
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    // 呼叫Uri
-                                    intent.setData(Uri.parse(
-                                            "tel:" + rs.getString(R.string.call_number).replace("-", "")));
-                                    // 启动意图
-                                    startActivity(intent);
+                                    dialServiceNumber();
                                 }
                             }).show();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // The user denied but can still be asked again, so a short hint is
-                            // enough.
-                            DialogManager.showSureHintDialog(context,
-                                    "您拒绝访问电话权限，同意后方可联系客服", null);
                         } else {
-                            // The system will no longer show the request, so the hint points to
-                            // the app's permission settings instead.
-                            DialogManager.showSureHintDialog(context,
-                                    "您拒绝访问电话权限，请在设置-应用-"
-                                            + rs.getString(R.string.app_name) + "-权限中打开电话权限", null);
+                            showCallPermissionHint(permission.shouldShowRequestPermissionRationale);
                         }
 
                     }
@@ -114,4 +92,46 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
     }
+
+    /**
+     * Copies the given string resource to the clipboard and confirms with the given toast text.
+     */
+    private void copyWithToast(int textRes, String toastText) {
+        copyToClipboard(context, rs.getString(textRes));
+        ToastManager.showToast(context, toastText);
+    }
+
+    /**
+     * Dials the configured service number. Dashes are stripped from the number before it becomes a
+     * tel: URI. For example, "12-34" becomes "tel:1234". ACTION_CALL dials directly, which is why
+     * the permission is requested first.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent();
+        // 意图
+        intent.setAction(Intent.ACTION_CALL);
+        // 呼叫Uri
+        intent.setData(Uri.parse(
+                "tel:" + rs.getString(R.string.call_number).replace("-", "")));
+        // 启动意图
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hint for a denied CALL_PHONE request. canAskAgain is the permission's
+     * shouldShowRequestPermissionRationale flag.
+     */
+    private void showCallPermissionHint(boolean canAskAgain) {
+        String message;
+        if (canAskAgain) {
+            // The user denied but can still be asked again, so a short hint is enough.
+            message = "您拒绝访问电话权限，同意后方可联系客服";
+        } else {
+            // The system will no longer show the request, so the hint points to the app's
+            // permission settings instead.
+            message = "您拒绝访问电话权限，请在设置-应用-"
+                    + rs.getString(R.string.app_name) + "-权限中打开电话权限";
+        }
+        DialogManager.showSureHintDialog(context, message, null);
+    }
 }
